The page setup constants describe only one paper: A4, with one width, one height and one set of margins. Anyone who needs a sheet on A3, A5, Letter or Legal has to work out the point sizes themselves, and the A4 margins take up much of a small page. We want those four papers available next to A4, each with its portrait size and suitable margins in points, with tighter margins for A5. A paper should be findable by its name in any letter case, and an unknown name should give null. Existing A4 values must stay as they are.

What I have today is a single paper. DEFAULT_PAPER_SIZE is the string "A4", PAPER_WIDTH and PAPER_HEIGHT convert 21 and 29.7 centimetres to points, and one group of margins follows. These are good defaults, but they are also the whole vocabulary: nothing beside them gives the size of any other paper, and the name and the two dimensions are related only by a comment.

The practical consequence is that code wanting Letter has to bring its own numbers. It needs to know that the sizes are in points, that the inputs are centimetres, and that PageUnit.center2point does the conversion with a cast to float afterwards. Each place that repeats this can round differently or swap width and height. The conversion already lives here for A4, so this is the natural home for the other common papers too.

I start with plain constants, because that is how the neighbouring values are declared. Each new paper gets a name, a width and a height, and the dimensions go through the same PageUnit.center2point call with the same float cast. The inputs are 29.7 by 42 for A3, 14.8 by 21 for A5, 21.59 by 27.94 for Letter and 21.59 by 35.56 for Legal. I keep centimetres even for the two inch-based papers, so every input has the same unit; 21.59 and 27.94 are exactly 8.5 and 11 inches.

Margins need separate thought. The present left and right margins are 2.54 centimetres each, which leaves 15.92 of the 21 centimetres on A4. On A5 the same margins leave only 9.72 of 14.8 centimetres. So I want a second, compact set: 1.91 for top and bottom, 1.27 for left and right, and 0.76 for header and footer. That leaves 12.26 centimetres of width on A5, and the header margin stays smaller than the top margin, as it is today with 1.27 against 3.17. The other papers are all at least as wide as A4, so they can share the existing margins.

Constants alone would leave a caller matching a name to the right group by hand, probably through a chain of string comparisons. I therefore add a nested enum, StandardPaper, in which each entry joins one name to its width, height and six margins. A4 is an entry as well, built from DEFAULT_PAPER_SIZE, PAPER_WIDTH and PAPER_HEIGHT rather than from fresh numbers, so the default and the list cannot drift apart. The alternative of parallel arrays of names and sizes would be shorter, but it relies on positions matching and gives the caller no single object to hold.

Lookup goes through StandardPaper.forName. It compares names without regard to case, since a name may come from a user or from another program that writes "LETTER" or "a5". For anything it does not know it returns null. Falling back to A4 would be tempting, but it would hide a misspelled or unsupported name behind a page of the wrong size; with null the caller can still choose A4 deliberately. A null argument also ends in null, because equalsIgnoreCase on a non-null paper name simply answers false.

Two inputs make the difference concrete, taking 72 points to the inch, which agrees with the 595.28 and 841.89 already noted beside the A4 fields. For a Letter sheet, the present constants offer only the A4 pair, so using them gives about 595.28 by 841.89, which is too narrow and too tall. With the new entry, forName("letter") gives about 612 by 792, with left and right margins of about 72.

For A5 the present margins are about 72 points on each side, which would leave roughly 275.5 points of a 419.53 point width. The new A5 entry carries about 36 points on each side and leaves roughly 347.5. Its top margin is about 54.14 instead of 89.86. Looking up "A4" returns exactly the values held by PAPER_WIDTH, PAPER_HEIGHT and MARGIN_TOP, because the entry reads those same fields.

Compatibility matters here because PageSetup, SheetAttributes and ViewSettings all implement this interface and so inherit whatever it declares. I leave every existing field's name, type and value alone, and I put no new requirement on implementers: there are only fields and a nested type, no abstract method. The inherited names could in principle clash with something those classes get from their superclasses, so I choose specific ones such as PAPER_WIDTH_A3 and COMPACT_MARGIN_TOP; a full build still has to confirm that nothing collides.

I do not touch orientation. All sizes are portrait, as the A4 pair is, and the comment on the enum says so. A caller laying out a landscape page swaps width and height itself. Nor do the new papers receive attribute keys: they are plain values, and nothing about choosing one needs a new number in the key sequence. Whether a page setup actually switches to another paper remains the caller's decision.

The comments need some care. The one above DEFAULT_PAPER_SIZE speaks of "the paper", which is no longer precise once there are several, so it becomes the default paper. The margin comment should say that those values also serve the papers other than A5, and the introduction at the top should mention the wider list. The remark about the float cast stays true for the new dimensions too, since they use the same conversion.

A test should pin down the A4 entry by exact equality with the existing fields, since that is the promise to current users. It should check the Letter and A5 sizes within a small tolerance, that A5 takes the compact margins while A3 takes the default ones, and that lookup accepts mixed case. Finally it should confirm null for an unknown name such as "B9" and for a null name. A loop asserting that height exceeds width for every entry would catch a swapped pair cheaply.

@@ -3,6 +3,8 @@
  * a title. Key numbering runs from PAGE_FLAG_A to PAGE_FLAG_V, pauses for a group of plain values,
  * and resumes at PAGE_FLAG_UPPER_M. The paper size and margin fields are computed once, when the
  * interface is initialised, by PageUnit.center2point, so they are floats rather than literals.
+ * A4 is the default paper; StandardPaper lists it together with A3, A5, Letter and Legal, each with
+ * its size and margins.
  * Orientation, scale and paper-type values are Color2 objects taken from Color2's own static
  * fields.
  */
@@ -82,11 +84,18 @@
 	int PAGE_FLAG_AH = 0x6000002A;
 	int PAGE_FLAG_AI = 0x6000002B;
 	/**
-	 * The paper is named by the string A4, while its width and height come from the conversions
-	 * below.
+	 * The default paper is named by the string A4, while its width and height come from the
+	 * conversions below.
 	 */
 	String DEFAULT_PAGE_ID = "0";
 	String DEFAULT_PAPER_SIZE = "A4";
+	/**
+	 * Names of the other papers, as StandardPaper.forName finds them.
+	 */
+	String PAPER_NAME_A3 = "A3";
+	String PAPER_NAME_A5 = "A5";
+	String PAPER_NAME_LETTER = "Letter";
+	String PAPER_NAME_LEGAL = "Legal";
 	/**
 	 * The (float) cast narrows the result of PageUnit.center2point, so each stored size is float
 	 * precision.
@@ -95,9 +104,21 @@
 														// 595.28
 	float PAPER_HEIGHT = (float) PageUnit.center2point(29.7); // measure by
 																// point 841.89
+	/**
+	 * Portrait sizes of the other papers, converted from centimetres to points like the default.
+	 */
+	float PAPER_WIDTH_A3 = (float) PageUnit.center2point(29.7);
+	float PAPER_HEIGHT_A3 = (float) PageUnit.center2point(42);
+	float PAPER_WIDTH_A5 = (float) PageUnit.center2point(14.8);
+	float PAPER_HEIGHT_A5 = (float) PageUnit.center2point(21);
+	float PAPER_WIDTH_LETTER = (float) PageUnit.center2point(21.59);
+	float PAPER_HEIGHT_LETTER = (float) PageUnit.center2point(27.94);
+	float PAPER_WIDTH_LEGAL = (float) PageUnit.center2point(21.59);
+	float PAPER_HEIGHT_LEGAL = (float) PageUnit.center2point(35.56);
 	boolean PAGE_FLAG_AN = false;
 	int DEFAULT_PAGE_SCALE_PERCENT = 100;
 	/**
+	 * Margins of the default paper, which every standard paper except A5 uses as well.
 	 * Top and bottom share one input, as do left and right, and header and footer, so each pair
 	 * holds equal values.
 	 */
@@ -107,6 +128,15 @@
 	float MARGIN_RIGHT = (float) PageUnit.center2point(2.54);
 	float HEADER_MARGIN = (float) PageUnit.center2point(1.27);
 	float FOOTER_MARGIN = (float) PageUnit.center2point(1.27);
+	/**
+	 * Tighter margins for A5, where the default ones would take up too much of the page.
+	 */
+	float COMPACT_MARGIN_TOP = (float) PageUnit.center2point(1.91);
+	float COMPACT_MARGIN_BOTTOM = (float) PageUnit.center2point(1.91);
+	float COMPACT_MARGIN_LEFT = (float) PageUnit.center2point(1.27);
+	float COMPACT_MARGIN_RIGHT = (float) PageUnit.center2point(1.27);
+	float COMPACT_HEADER_MARGIN = (float) PageUnit.center2point(0.76);
+	float COMPACT_FOOTER_MARGIN = (float) PageUnit.center2point(0.76);
 	boolean PAGE_FLAG_AV = false;
 	boolean PAGE_FLAG_AW = false;
 	boolean PAGE_FLAG_AX = false;
@@ -122,4 +152,49 @@
 	float PAGE_FLAG_HA = 0.0f;
 	float PAGE_FLAG_IA = 0.0f;
 	boolean PAGE_FLAG_JA = false;
+
+	/**
+	 * The papers a caller can choose from, each with its portrait size and margins in points.
+	 */
+	enum StandardPaper {
+		A3(PAPER_NAME_A3, PAPER_WIDTH_A3, PAPER_HEIGHT_A3, false),
+		A4(DEFAULT_PAPER_SIZE, PAPER_WIDTH, PAPER_HEIGHT, false),
+		A5(PAPER_NAME_A5, PAPER_WIDTH_A5, PAPER_HEIGHT_A5, true),
+		LETTER(PAPER_NAME_LETTER, PAPER_WIDTH_LETTER, PAPER_HEIGHT_LETTER, false),
+		LEGAL(PAPER_NAME_LEGAL, PAPER_WIDTH_LEGAL, PAPER_HEIGHT_LEGAL, false);
+
+		public final String paperName;
+		public final float width;
+		public final float height;
+		public final float marginTop;
+		public final float marginBottom;
+		public final float marginLeft;
+		public final float marginRight;
+		public final float headerMargin;
+		public final float footerMargin;
+
+		StandardPaper(String paperName, float width, float height, boolean compact) {
+			this.paperName = paperName;
+			this.width = width;
+			this.height = height;
+			this.marginTop = compact ? COMPACT_MARGIN_TOP : MARGIN_TOP;
+			this.marginBottom = compact ? COMPACT_MARGIN_BOTTOM : MARGIN_BOTTOM;
+			this.marginLeft = compact ? COMPACT_MARGIN_LEFT : MARGIN_LEFT;
+			this.marginRight = compact ? COMPACT_MARGIN_RIGHT : MARGIN_RIGHT;
+			this.headerMargin = compact ? COMPACT_HEADER_MARGIN : HEADER_MARGIN;
+			this.footerMargin = compact ? COMPACT_FOOTER_MARGIN : FOOTER_MARGIN;
+		}
+
+		/**
+		 * Finds a paper by its name, ignoring case, and returns null when no paper has that name.
+		 */
+		public static StandardPaper forName(String name) {
+			for (StandardPaper paper : values()) {
+				if (paper.paperName.equalsIgnoreCase(name)) {
+					return paper;
+				}
+			}
+			return null;
+		}
+	}
 }
